The main-menu tests check only half of what the audio buttons promise. One tap on each btnAudio button is shown to flip the music and effects settings and to save them. Nothing checks that a second tap flips a setting back, that the two settings move independently, or that the saved file follows them back.

The font check has a similar gap. It proves that two fonts differ, but it would pass if one of them measured nothing at all. It also never shows that a single font grows with its size or with the length of its text.

The audio part of the second test reads both settings on the render thread first, so it works whatever state earlier runs left behind. It then taps the first two btnAudio buttons once each and waits until both values differ from the ones it read. Finally it reads info.general from disk and checks for the flipped values in the "music">…< and "fxs">…< form. That proves a single press flips a setting. A button that only ever switched the setting off, or one that always wrote the same value, would pass as long as the starting state happened to be the right one.

A second weakness is that both buttons are tapped before the single wait. If one button changed both settings, and the other button changed nothing, the combined result could still look right. I want each button checked on its own.

My plan is a second round after the first assert. First I tap only btnAudio 0 and wait until music is back to its original value. Then, on the render thread, I check that effects still hold the flipped value, and I check that the file shows music restored and fxs still flipped. Then I tap btnAudio 1, wait for fxs to return, and check that the file holds both original values.

For example, start with music on and fxs off. Today the test ends after it finds "music">false< and "fxs">true< in the file. With the new round, the first tap must give music true with fxs still true, and the file must show exactly that. The second tap must bring the file back to "music">true< and "fxs">false<. As a side effect, the test leaves the settings as it found them.

Because the file now has to be checked three times, I move the read-and-contains check into a private static helper that takes the expected music and fxs values. The first call passes the negated originals, which is the same check as today. I give assertTrue a message that holds the file's contents, so that a failure shows what was actually written. The comment above the first check stays true, since that check still requires "music">false< when music started on. The rest of that test, the About round trip and the slot-2 profile, stays exactly as it is, after the new round.

I considered tapping both buttons again and waiting for both values at once, mirroring the first half. It is shorter, but it would bring back the same blind spot about the two buttons touching each other's setting. Separate waits cost only a few lines.

One detail is that the waitFor lambdas read Configurations directly, as the existing wait already does. My independence check uses GameHarness.onRender, as the initial reads do. GameHarness.onRender returns the lambda's value, as the boolean assignments already show. Comparing it with assertEquals against a plain boolean boxes both sides into the Object overload, which is unambiguous.

In the font test, assertNotEquals with a delta of 0.5 fails only when the two widths are within 0.5 of each other. If one font failed to load and measured 0 while the other measured, say, 120, the test would still pass. I add a check that both widths are above zero. That tightens the test without loosening anything.

I also add a fourth test. It uses one SpriteBatch from Visual.Buffer.begin(16, 16), exactly as the existing test does, and measures FONT_OPEN_SANS three times: "Exit" at size 38, "Exit" at 76, and "Exit Exit" at 76. It asserts that the small width is positive, that the size-76 width beats the size-38 width by more than 0.5, and that the longer text beats the shorter text at the same size by more than 0.5. It calls Visual.Text.getGlyph with the same argument order and reads .width, as the existing code does, so I rely on nothing new from that API. The margin matches the delta used in the other font test. I keep it a separate test rather than folding it into the two-font one, so that a failure points at either font identity or scaling.

One assumption here still has to be checked. Size 38 is probably served by the same rendering path as 76, because getGlyph takes the size as a plain number. If the game caches fonts only for certain sizes, a smaller size could come back unscaled, and this test would catch exactly that.

The header comment describes what each test checks, so I extend it. It should say that a second tap must flip each setting back on its own, that both fonts must measure something, and that there is a fourth test on size and length. The new checks need no imports: Files, Path, assertEquals, assertTrue and SpriteBatch are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the main menu through GameHarness. Picking a language from the btnLangs popup must
  * relabel its first button. The btnAudio buttons must flip the music and effects settings and
- * write them to the info.general preferences file, and About must return to Main. A tap on a
- * profile slot must load that slot. A third test checks that two fonts measure the same word to
- * different widths.
+ * write them to the info.general preferences file, a second tap on each must flip its own setting
+ * back and nothing else, and About must return to Main. A tap on a profile slot must load that
+ * slot. A third test checks that two fonts measure the same word to different, non-zero widths,
+ * and a fourth that one font measures a bigger size and a longer text wider.
  */
 package com.syretor.infectors;
 
@@ -53,8 +54,18 @@
 		GameHarness.waitFor(() -> Configurations.isMusicOn() != music && Configurations.isFXsOn() != fxs, 10000);
 		// The file is read from disk to prove the flipped values were written: if music was on at
 		// first, it must hold "music">false<.
-		String kept = Files.readString(Path.of(GameHarness.prefsDir, "info.general"));
-		assertTrue(kept.contains("\"music\">" + !music + "<") && kept.contains("\"fxs\">" + !fxs + "<"));
+		assertAudioKept(!music, !fxs);
+
+		// A second tap on each button must flip its setting back, so the buttons are toggles and
+		// not one-way switches. They are tapped one at a time, to prove that the music button
+		// leaves the effects alone, and the file must follow each step.
+		GameHarness.tap(GameHarness.button(main, "btnAudio", 0));
+		GameHarness.waitFor(() -> Configurations.isMusicOn() == music, 10000);
+		assertEquals(!fxs, GameHarness.onRender(Configurations::isFXsOn));
+		assertAudioKept(music, !fxs);
+		GameHarness.tap(GameHarness.button(main, "btnAudio", 1));
+		GameHarness.waitFor(() -> Configurations.isFXsOn() == fxs, 10000);
+		assertAudioKept(music, fxs);
 
 		// The third btnAudio button leads to About, and About's first btnAbout button goes back to
 		// Main.
@@ -94,5 +105,32 @@
 		});
 		// With a delta of 0.5, the assert passes only if the two widths differ by more than 0.5.
 		assertNotEquals(widths[0], widths[1], 0.5f);
+		// A font that failed to load and measured nothing must not pass just by differing.
+		assertTrue(widths[0] > 0 && widths[1] > 0);
+	}
+
+	@Test
+	public void aFontMeasuresBiggerSizesAndLongerTextsWider() throws Exception {
+		GameHarness.start();
+		// All three widths come from one SpriteBatch and one font, as in the test above.
+		float[] widths = GameHarness.onRender(() -> {
+			SpriteBatch batch = Visual.Buffer.begin(16, 16);
+			float small = Visual.Text.getGlyph(batch, Visual.Text.Type.FONT_OPEN_SANS, "Exit", 38).width;
+			float big = Visual.Text.getGlyph(batch, Visual.Text.Type.FONT_OPEN_SANS, "Exit", 76).width;
+			float longer = Visual.Text.getGlyph(batch, Visual.Text.Type.FONT_OPEN_SANS, "Exit Exit", 76).width;
+			Visual.Buffer.end();
+			return new float[] {small, big, longer};
+		});
+		// The same margin of 0.5 as above: each step must grow by more than that.
+		assertTrue(widths[0] > 0);
+		assertTrue(widths[1] > widths[0] + 0.5f);
+		assertTrue(widths[2] > widths[1] + 0.5f);
+	}
+
+	// Reads info.general from disk and checks that it holds the given music and effects values.
+	private static void assertAudioKept(boolean music, boolean fxs) throws Exception {
+		String kept = Files.readString(Path.of(GameHarness.prefsDir, "info.general"));
+		assertTrue("info.general: " + kept,
+				kept.contains("\"music\">" + music + "<") && kept.contains("\"fxs\">" + fxs + "<"));
 	}
 }
